The expanded puzzle row shows at most three throughput goals. A puzzle with five reports all five in its count, but the player can never see the last two before playing. Let the player tap the goals area to step through the remaining goals, with an indication of the current position. Such a tap must not also act as a click on the row. Puzzles with three goals or fewer should look and behave as now.

The goals area has exactly three SlotWidget instances, and updateFromData walks them with the slot index doubling as the requirement index. Nothing offsets that index, so any requirement at position three or later is never read. With five requirements the slots hold indexes 0, 1 and 2, while 3 and 4 are unreachable; the comment on the slots array even documents this. The throughputs a puzzle asks for are what a player weighs before starting it, so a count that promises more than the panel reveals is a real gap.

I prefer paging through the existing slots to adding more of them. Each slot is spaced 38 units from the next, so a longer row would take width from whatever sits beside it and would still need a limit. A plain "two more" hint would admit that goals are hidden without showing them. Paging keeps the slot array as it is: the requirement index becomes the page times the slot count plus the slot index. The position can use the INTEGER_FRACTION text, filled with the page number and the page count, so no new translation is needed.

For five goals the page count is (5 + 2) / 3, which is 2. The first page shows indexes 0 to 2 with position values 1 and 2. A tap moves to indexes 3 and 4; the third slot would be index 5, which fails the bounds test, so it is emptied. Another tap wraps to the start. Seven goals give three pages. Three goals give one page, and zero goals are raised to one by the Math.max, so in both cases a tap changes nothing and no position is displayed. Fresh data always returns the widget to its first page, which avoids pointing past the end of a shorter list.

Layout needs some care. An invisible label would still take up space, so I keep an empty cell beside the goals label and give it an actor and left padding only when there is more than one page. The tap area should include the gaps between slots, hence the widget itself becomes touchable. The page calls setSelected on its rows, probably from a click, so a paging tap could collapse the very panel being read. Cancelling the stage's remaining touch focus once the page has turned stops parent click listeners from completing the same click. With a single page I leave the touch alone, so it carries on to the parents.

A test should pin down requirement counts of zero, three, four, five and seven: which requirements fill the slots after each tap, that leftover slots are emptied, and that the last page wraps to the first. It should also check that the position appears only above three goals, that new data resets the page, and that a parent click listener fires for a single-page tap but not for a paging one.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -221,12 +222,19 @@
         private class ThroughputGoalsWidget extends Table {
 
             /**
-             * The slot count is fixed at three. With five requirements the first three are shown
-             * and the label still reports 5. With one requirement, slot 0 is filled and slots 1
-             * and 2 are emptied.
+             * The slot count is fixed at three. With five requirements the first page shows three
+             * and a click turns to the other two, while the label reports 5 throughout. With one
+             * requirement, slot 0 is filled and slots 1 and 2 are emptied.
              */
             private SlotWidget[] slots = new SlotWidget[]{new SlotWidget(), new SlotWidget(), new SlotWidget()};
             private final InternationalLabel goalsLabel;
+            private final InternationalLabel pageLabel;
+            /**
+             * Holds pageLabel only while there is more than one page, so it takes no space otherwise.
+             */
+            private final Cell pageLabelCell;
+            private int page = 0;
+            private int pageCount = 1;
 
             {
                 defaults().space(9f);
@@ -234,7 +242,25 @@
                 goalsLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_30, Palette.MainUIColour.WHITE,
                         I18NKeys.PUZZLE_THROUGHPUT_GOALS_COUNT, 0);
                 goalsLabel.setAlignment(Align.bottom);
-                add(goalsLabel).padTop(10f);
+                pageLabel = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_30, Palette.MainUIColour.ORANGE,
+                        I18NKeys.INTEGER_FRACTION, 1, 1);
+                final Table headerTable = new Table();
+                headerTable.add(goalsLabel);
+                pageLabelCell = headerTable.add();
+                add(headerTable).padTop(10f);
+
+                // Makes the gaps between the slots clickable too.
+                setTouchable(Touchable.enabled);
+                addListener(new ClickListener() {
+                    @Override public void clicked(final InputEvent event, final float x, final float y) {
+                        super.clicked(event, x, y);
+                        if (pageCount > 1) {
+                            showPage(puzzleSimplifiedData, (page + 1) % pageCount);
+                            // Keeps click listeners on parent actors from completing the same click.
+                            getStage().cancelTouchFocus();
+                        }
+                    }
+                });
                 row();
                 Table slotsTable = new Table();
                 slotsTable.defaults().space(38f);
@@ -245,12 +271,27 @@
             }
 
             private void updateFromData(final PuzzleSimplifiedData puzzleSimplifiedData) {
+                final int goalCount = puzzleSimplifiedData.getPuzzleBuildingRequirements().size;
+                pageCount = Math.max(1, (goalCount + slots.length - 1) / slots.length);
+                showPage(puzzleSimplifiedData, 0);
+            }
+
+            private void showPage(final PuzzleSimplifiedData puzzleSimplifiedData, final int newPage) {
+                page = newPage;
+                if (pageCount > 1) {
+                    pageLabel.updateParamObject(page + 1, 0);
+                    pageLabel.updateParamObject(pageCount, 1);
+                    pageLabelCell.setActor(pageLabel).padLeft(15f);
+                } else {
+                    pageLabelCell.setActor(null).padLeft(0f);
+                }
                 for (int i = 0; i < slots.length; i++) {
-                    if (i < puzzleSimplifiedData.getPuzzleBuildingRequirements().size) {
+                    final int goalIndex = page * slots.length + i;
+                    if (goalIndex < puzzleSimplifiedData.getPuzzleBuildingRequirements().size) {
                         // Every requirement is cast to PuzzleThroughputRequirement, so the data
                         // must contain only that type or the cast throws.
                         final PuzzleThroughputRequirement requirement = (PuzzleThroughputRequirement)
-                                puzzleSimplifiedData.getPuzzleBuildingRequirements().get(i);
+                                puzzleSimplifiedData.getPuzzleBuildingRequirements().get(goalIndex);
                         slots[i].updateValues(requirement.getComponentID(), requirement.getMinThroughput());
                     } else {
                         slots[i].empty();
